The service has a pause action constant, but a start command whose action is "pause" is not handled. It falls through to the default branch, which restarts the current track from the beginning. That is the opposite of what pause should do. Callers need a one-way pause: it stops playback where it is, leaves an already paused or empty player alone, and shows the play icon in the notification.

Today onStartCommand routes play, next, previous, repeat, shuffle and close, and sends everything else to playAudio. The comment above the switch says as much: any value not matched falls to playAudio, which restarts the current index. playAudio stops and releases the existing player, creates a new one from musics[index], starts it from zero and rebuilds the notification. The class already declares ACTION_PAUSE next to the other actions, and NotificationBroadcast probably maps it to an extra in the same way it maps next, previous, play and close. Any "pause" extra reaching the service is therefore treated as "start this song over". That is the gap.

The code suggests an obvious shortcut: route "pause" to processPlayRequest. That would be wrong. processPlayRequest toggles, so a pause sent while already paused would resume playback. With no player loaded, it calls playAudio and starts a track. A caller that means "stop the sound now" needs an idempotent operation, so I am adding a separate processPauseRequest with its own case in the switch. I am not changing processPlayRequest, because the notification's play button relies on its toggle behaviour.

The new method does nothing when mediaPlayer is null. This matters because onStartCommand uses START_REDELIVER_INTENT, and a redelivered pause after a restart must not load a track. If the player is playing, it calls pause. Whether or not a pause was needed, it sets ivNotificationPlay to ic_play and re-posts notification 9, matching what processPlayRequest draws for the paused state. A non-null mediaPlayer normally means playAudio has run createNotification, so nc and nm should be set. I still check both before touching them, because a stray command must not crash the service. Afterwards it posts MessageEventMain with the index and duration, just as play does, so listeners resync their play state. Those listeners are probably MusicFrag, which reads playState(). The ticker keeps running, which is fine: it reads the now-frozen position. The switch comment also needs updating so it no longer claims only next, previous, play and close are handled.

Example one: the player is on index 5 at 60000 ms and a "pause" intent arrives. Today the default branch releases the player, creates it again from musics[5] and starts at 0, so the position reported next is near 0. With the new case, playback pauses, currentPosition() stays at 60000, playState() returns 0 and the notification shows the play icon. Example two: mediaPlayer is null. Today playAudio starts musics[index]. Afterwards nothing happens, no event is posted and mediaPlayer stays null.

A test should start the service with action "pause" while nothing is loaded and assert that mediaPlayer is still null. A second test should cover a paused player receiving "pause" twice and assert that playState() stays 0 and the position does not reset.

@@ -112,13 +112,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // NotificationBroadcast sends next, previous, play and close; any value not matched below
-        // falls to playAudio, which restarts the current index.
+        // NotificationBroadcast sends next, previous, play and close; "pause" is handled as a
+        // one-way pause. Any value not matched below falls to playAudio, which restarts the
+        // current index.
         String action = intent.getStringExtra("action");
 
         switch (action) {
             case "play":
                 processPlayRequest();
+                break;
+            case "pause":
+                processPauseRequest();
                 break;
             case "next":
                 processNextRequest();
@@ -184,6 +188,22 @@
             nm.notify(9,nc.build());
         }
         // Posted in both branches so listeners resync the selected track and its duration.
+        EventBus.getDefault().post(new MessageEventMain(index,mediaPlayer.getDuration()));
+    }
+
+    public void processPauseRequest()
+    {
+        // Unlike play, pause never toggles and never loads a track: with no player it does
+        // nothing, and an already paused player stays paused at its position.
+        if(mediaPlayer==null)
+            return;
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        // Shows the play icon so the notification offers resuming.
+        if (nc!=null && nm!=null) {
+            nc.getBigContentView().setImageViewResource(R.id.ivNotificationPlay,R.drawable.ic_play);
+            nm.notify(9,nc.build());
+        }
         EventBus.getDefault().post(new MessageEventMain(index,mediaPlayer.getDuration()));
     }
 
